When a picture can't be written completely, for instance because storage fills up, a truncated JPEG stays under the final name. If an older picture had that name, it is already lost. The gallery is still told about the result, even when there was no bitmap to save. Users end up with broken images that look like real shots.

A picture should appear under its name only when it is complete. A failed save should leave whatever was there before untouched, and the gallery should hear only of pictures that exist. Successful saves, names, JPEG quality and the silent handling of write errors stay as they are.

Both writing paths here, `writeBytesToFile` for raw camera data and `save` for bitmaps, open a `FileOutputStream` directly on the destination. Opening it empties whatever is there before the first byte is written. If the write then fails, the `IOException` is swallowed and the method returns as though all were well. What remains under the final name is as much of the JPEG as fitted.

The bitmap path has a second hole. `Bitmap.compress` reports failure through its boolean result, and `save` drops it. An encoder that gives up halfway, probably also because the stream under it refuses more data, therefore doesn't even need to reach the catch block to go unnoticed. `save` is void, so `saveCompressedBitmap` has nothing to go by and calls `notifyMediaScanner` whenever `notify` is true. That includes a null bitmap, where `save` returns at once without touching the disk.

Take a 3,000,000 byte shot with room for about 1,000,000. Today `writeBytesToFile` leaves roughly the first million bytes at `path`, and an earlier picture of that name is gone. The shooting screen calls `notifyMediaScanner` with the same path straight after `writeBytesToFile`, so the fragment is offered to the gallery. With the new behaviour the bytes go to a hidden neighbour, the write fails, the neighbour is deleted, and `path` is what it was before: absent, or still the earlier picture.

The smallest remedy would be to delete the destination when the catch block runs. I don't want that, because the old content is already destroyed when the stream opens, so a failed overwrite would turn a good picture into none. It also does nothing if the process dies in the middle of a write. Writing beside the destination and renaming once the data is complete covers both cases. If the process dies, at worst a hidden leftover remains, and the next save of the same name overwrites it.

Another option is to compress the bitmap into a byte array and let both paths share `writeBytesToFile`. That is tidy, but it holds a full encoded photo in memory on top of the bitmap, at the very moment a camera screen is short of memory. I prefer two small copies of the try block that share two helpers: `partFileFor` picks the temporary location and `putInPlace` either renames or discards.

The temporary name needs some care. A suffix such as `.part` at the end would change the extension, and newer Android versions may refuse files that don't look like images in the shared picture folders. I put the marker in front instead, so `a.jpg` is written as `.part-a.jpg`. The extension survives, and the leading dot should keep the gallery from picking up a leftover. It sits in the same directory, so the rename stays within one file system and replaces an existing file there.

Closing the stream can fail too, after `out.write` has returned. Try-with-resources closes before the catch and finally blocks run, so an exception from closing lands in the same catch, and that is why the catch sets `written` back to false instead of staying empty. The finally block then sees the final verdict. It also runs when something unchecked escapes, such as compressing a recycled bitmap: the exception still reaches the caller as it does today, but the temporary file doesn't stay behind.

With `save` returning whether the picture is in place, `saveCompressedBitmap` can ask for both `saved` and `notify`. For a null bitmap with `notify` true, today's code broadcasts a path nobody wrote; the new code gets false from `save` and sends nothing. For a good bitmap the outcome is the same as now: a JPEG at quality 80, taken from `JPEG_QUALITY`, at dir/name, followed by the broadcast if it was asked for.

That leaves callers who write and notify in two steps, as the shooting screen does with the original data. They receive no result from `writeBytesToFile`, so `notifyMediaScanner` itself should stay quiet when nothing exists at the path. If an older picture survived a failed overwrite, the broadcast still goes out, which is harmless because that file is whole. One thing to check is whether any other caller uses this method after deleting a picture, to have the gallery forget it; its comment speaks only of new pictures, so probably not.

The public signatures stay as they are, including the void returns. There are two costs. Replacing a picture briefly needs room for both the old and the new one, which is unavoidable if the old one is to survive a failure. And a rename that fails now counts as a failed save: the temporary file is dropped and the destination left alone, in keeping with how the other errors are treated.

Tests should pin the failure side. Using a directory that already holds `a.jpg`, and something occupying the temporary name so that it can't be opened, `writeBytesToFile` must leave the old bytes intact. A bitmap whose `compress` returns false must leave no file under either name and cause no broadcast, even with `notify` true. A plain success must give the exact bytes at `path`, replace an earlier file, and leave no `.part-` neighbour. Finally, `notifyMediaScanner` should broadcast for an existing file and stay silent for a missing one.

@@ -65,39 +65,77 @@
         return landscape ? rotateBitmap(-90, bitmap) : bitmap;
     }
 
+    /** Writes the picture as the camera gave it; when that fails, path is left as it was. */
     public static void writeBytesToFile(String path, byte[] data) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = partFileFor(file);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(data);
-        } catch (IOException ignored) {
+            written = true;
+        } catch (IOException e) {
+            // Closing can fail as well, after everything was handed over.
+            written = false;
+        } finally {
+            putInPlace(part, file, written);
         }
     }
 
-    /** Lets the gallery know of the new picture. */
+    /** Lets the gallery know of the new picture, provided there is one at path. */
     public static void notifyMediaScanner(Context context, String path) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /** Saves a JPEG of the best quality as path; when that fails, path is left as it was. */
     public static void saveBitmapToPath(Context context, Bitmap bitmap, String path) {
         save(bitmap, new File(path), 100);
     }
 
-    /** Saves a compressed JPEG as dir/name; with notify, the gallery is told of it. */
+    /**
+     * Saves a compressed JPEG as dir/name; when that fails, dir/name is left as it was.
+     * With notify, the gallery is told of the picture once it is saved.
+     */
     public static void saveCompressedBitmap(Context context, Bitmap bitmap, String dir, String name, boolean notify) {
         File file = new File(dir, name);
-        save(bitmap, file, JPEG_QUALITY);
-        if (notify) {
+        boolean saved = save(bitmap, file, JPEG_QUALITY);
+        if (saved && notify) {
             notifyMediaScanner(context, file.getPath());
         }
     }
 
-    private static void save(Bitmap bitmap, File file, int quality) {
-        if (bitmap == null) return;
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException ignored) {
+    /** Tells whether the whole picture now stands at file; when not, file is left as it was. */
+    private static boolean save(Bitmap bitmap, File file, int quality) {
+        if (bitmap == null) return false;
+        File part = partFileFor(file);
+        boolean written = false;
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            saved = putInPlace(part, file, written);
         }
+        return saved;
+    }
+
+    /** Where a picture is written until it is complete: hidden beside file, with the same extension. */
+    private static File partFileFor(File file) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        return new File(dir, ".part-" + file.getName());
+    }
+
+    /** Moves a completely written part to file and drops any other; tells whether it was moved. */
+    private static boolean putInPlace(File part, File file, boolean written) {
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
